Form steps hide the header, icon and input card while the soft keyboard is visible, but that set is fixed. A step with views of its own, such as a hint or a secondary link, has no way to give up their space too. Let subclasses register further views to be hidden with the keyboard, through a protected `hideWithKeyboard` that takes one or more views. Each view must afterwards return to the visibility it had before, since a step may be keeping it gone or invisible. Registering while the keyboard is already up should take effect immediately. Existing steps must behave as they do now.

The keyboard handling in this class works on one private list, `animatedViews`. The `KeyboardLayoutListener` callback walks that list and sets each view to `View.GONE` when `isKeyboardVisible` is true and to `View.VISIBLE` otherwise. The class comment says what is affected: the header, the icon and the input card. Because the field is private, a subclass cannot extend the set. The login, forgot-password and sign-up steps all extend this class, so any of them that wants to free more room for its fields would need a second layout listener of its own.

The simplest answer would be to let subclasses append to `animatedViews`, but the callback is wrong for views it knows nothing about. Its else branch always assigns `View.VISIBLE`. That suits the header, icon and card, which the form always shows when the keyboard is down. A step's own view may be deliberately hidden, for example a hint that appears only after a failed attempt. Closing the keyboard would then reveal it. The list is also `lateinit`, so a subclass that registered a view before `bind` had assigned it would get an exception.

I therefore keep the step's views in a separate set, `extraViews`, and store the visibility of each one in `savedVisibilities` when it is hidden. Both are ordinary initialised properties, so `hideWithKeyboard` works before or after `bind`. The function is protected because the choice of views belongs to the step and not to outside code. Existing steps register nothing, so the new loop has nothing to iterate over for them, and the loop over `animatedViews` stays exactly as it is.

Take a step view that is `View.INVISIBLE` when the keyboard opens. If it were simply appended to `animatedViews`, the present callback would set it to `View.GONE` on true and to `View.VISIBLE` on false, so it would appear although the step never asked for that. With the new code, the true callback stores `View.INVISIBLE` and sets `View.GONE`, and the false callback takes the stored value out and assigns `View.INVISIBLE` again. A view that starts as `View.VISIBLE` goes to `View.GONE` and back to `View.VISIBLE`, just as the header does.

The callback hangs on a global layout listener, so it may run several times with the same value; whether `KeyboardLayoutListener` filters repeats still has to be checked. I make the code safe either way. On a second true, `getOrPut` keeps the first stored visibility instead of replacing it with `View.GONE`. On a second false there is no stored entry, so the view is left alone and the step can change its visibility freely while the keyboard is down.

Registering while the keyboard is up needs the current state, so the callback records it in `isKeyboardShown`, and `hideWithKeyboard` hides the new views at once when that flag is true. The order inside the callback matters as well. A step might pass a view that is already in `animatedViews`. If the extra views were handled second, the header would be stored as `View.GONE` and would stay gone after the keyboard closed. Handling them first means the existing loop has the last word, so such a view ends up as `View.VISIBLE`, as it does today.

One limit remains. If a step changes the visibility of a registered view while the keyboard is hiding it, the stored value still wins when the keyboard closes. Intercepting a view's own setter is not practical from here, so I state this in the function's documentation. The class comment also needs a sentence about the registered views, because it describes the complete set of views that react to the keyboard.

Tests should use a small subclass and drive the callback with true and false. They should pin down that visible, invisible and gone views each return to their starting value, that two true callbacks in a row do not lose that value, and that a view registered while the keyboard is up is hidden immediately and restored later. One more case should register the header itself and check that it is visible once the keyboard has closed.

@@ -2,8 +2,10 @@
  * Base for form steps that react to the soft keyboard. bind first runs the back-arrow setup, then
  * binds the same first child as keyboard-aware content to reach the error card and the views to
  * hide. A global layout listener hides the header, icon and input card while the keyboard is
- * visible and shows them again when it hides. showError and hideError fade the error card, and
- * attachInputListeners hides the card on focus and clears the field error once text is present.
+ * visible and shows them again when it hides. A step can register further views of its own with
+ * hideWithKeyboard; those get back the visibility they had before. showError and hideError fade
+ * the error card, and attachInputListeners hides the card on focus and clears the field error once
+ * text is present.
  */
 package io.mimi.sdk.authflow.step
 
@@ -23,6 +25,11 @@
     private lateinit var errorBinding: ErrorBinding
     private lateinit var animatedViews: ArrayList<View>
 
+    // views registered by the step, and the visibility each hidden one had before the keyboard
+    private val extraViews = linkedSetOf<View>()
+    private val savedVisibilities = mutableMapOf<View, Int>()
+    private var isKeyboardShown = false
+
     /**
      * Final, so subclasses cannot skip the keyboard wiring; the lateinit fields set here must
      * exist before hideError or showError run, or they throw UninitializedPropertyAccessException.
@@ -37,11 +44,39 @@
 
         // reacts to the soft keyboard showing or hiding
         val layoutListener = KeyboardLayoutListener(view) { isKeyboardVisible ->
+            isKeyboardShown = isKeyboardVisible
+            // before animatedViews, so that a view in both ends up visible again
+            extraViews.forEach { extraView ->
+                if (isKeyboardVisible) hideExtraView(extraView) else restoreExtraView(extraView)
+            }
             animatedViews.forEach { animatedView ->
                 animatedView.visibility = if (isKeyboardVisible) View.GONE else View.VISIBLE
             }
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Hides [views] while the keyboard is visible, in addition to the header, icon and input card.
+     * Each view then gets back the visibility it had before it was hidden, so one that the step
+     * keeps GONE or INVISIBLE is not revealed; changes made while it is hidden are overwritten.
+     * May be called before or after bind. If the keyboard is already visible, it acts at once.
+     */
+    protected fun hideWithKeyboard(vararg views: View) {
+        extraViews.addAll(views)
+        if (isKeyboardShown) {
+            views.forEach { extraView -> hideExtraView(extraView) }
+        }
+    }
+
+    private fun hideExtraView(extraView: View) {
+        // Keeps the first saved value; a repeated callback would otherwise save GONE.
+        savedVisibilities.getOrPut(extraView) { extraView.visibility }
+        extraView.visibility = View.GONE
+    }
+
+    private fun restoreExtraView(extraView: View) {
+        savedVisibilities.remove(extraView)?.let { extraView.visibility = it }
     }
 
     fun hideError() {
